The favorites toolbar can show or hide its filter button, but the button looks the same whether or not a filter is applied. Someone looking at a shortened favorites list gets no hint from the toolbar that entries are being held back. Let the toolbar mark the filter button while a filter is in effect, for screen reader users too, and leave it unmarked by default.

The only state this view accepts for the filter button is visibility. bindFilterVisibility takes one Boolean and calls markVisible or markGone on filterImageButton. That answers whether filtering is offered, but not whether a filter is applied. The two questions are independent, so I want a second binding next to the first one instead of an extra meaning for visible. ToolbarView already calls bindFilterVisibility(visible), and that signature and its behaviour stay as they are.

I put the mark on the button's own background. A separate badge view on top of the button would need its own visibility handling, and it would also have to follow the button whenever enterAnimator and exitAnimator move it. A background belongs to the button, so it moves, fades and disappears with it. Tinting the icon is the other obvious choice, but the result would depend on the colours in the drawable. Changing the button's alpha would be worse, because the animators probably drive that same property and would overwrite the mark.

The new bindFilterActive sets isSelected and then picks the background. When active is true, the background is a GradientDrawable filled with Color.WHITE_PURE at alpha 51 out of 255, which is 20 percent, so the icon drawn above it should stay readable. The corner radius is 25dp, and GradientDrawable limits the radius to what the bounds allow, so a button of lower height still gets rounded ends. When active is false, the background goes back to Color.TRANSPARENT, which is probably what the button is built with; I will check that against the setup code. The selected state is there because a background alone says nothing to a screen reader.

Take a screen with a filter applied. Today the most a caller can do is bindFilterVisibility(true), which runs markVisible and gives the same button as with no filter. With the new method, a following bindFilterActive(true) leaves isSelected true and a translucent white pill behind the icon. A later bindFilterActive(false) sets isSelected to false and makes the background transparent again. If bindFilterVisibility(false) comes in between, the mark is hidden with the button and is still there when the button returns, since neither binding touches what the other one sets. Repeating a call with the same value ends in the same state.

No caller uses the new binding yet, so ToolbarView still has to forward the filter state before users see the mark; until then the toolbar looks as it does now. A test should pin that isSelected follows both values, that the background is a GradientDrawable only while active, and that hiding and showing the button keeps the mark. FavoritesTest finds the ImageButton by class and clicks it, and that lookup is unaffected because no child view is introduced.

@@ -3,7 +3,8 @@
  * pinned to the right, inside a FrameLayout. Tapping the button reports MENU_FAVORITES_FILTER
  * through the callback stored by onMenuClick. That callback must be set before the first tap,
  * because the field is lateinit and reading it earlier throws. bindFilterVisibility shows or hides
- * the button. handlesTouch lets module code ask whether a MotionEvent lands on the button, using
+ * the button, and bindFilterActive marks it while a filter is applied. handlesTouch lets module
+ * code ask whether a MotionEvent lands on the button, using
  * isInsideView. enterAnimator and exitAnimator are plain methods here rather than overrides. They
  * mirror the donate toolbar's animators but have no start delay.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatImageButton
 import android.view.Gravity
 import android.view.MotionEvent
@@ -62,6 +64,31 @@
      */
     fun bindFilterVisibility(visible: Boolean) {
         if (visible) filterImageButton.markVisible() else filterImageButton.markGone()
+    }
+
+    /**
+     * Marks the button while a filter is applied to the favorites. The mark is the button's own
+     * background, so it moves, fades and hides together with the button.
+     */
+    fun bindFilterActive(active: Boolean) {
+        // The selected state lets accessibility services announce what the background only shows.
+        filterImageButton.isSelected = active
+        if (active) {
+            filterImageButton.background = activeFilterBackground()
+        } else {
+            filterImageButton.backgroundColor = color(Color.TRANSPARENT)
+        }
+    }
+
+    private fun activeFilterBackground(): GradientDrawable {
+        val fillColor = color(Color.WHITE_PURE)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // Half of the button's 50dp width, which gives fully rounded ends.
+            setCornerRadius(dip(25).toFloat())
+            // 20 percent of 255, so that the icon on top stays readable.
+            setAlpha(51)
+        }
     }
 
     // Animators
